A panel item accepts whatever number arrives as show_row_num, so a negative value such as -1 is kept and handed on as the number of rows to show. A negative row count means nothing, and screen code that limits a list by it can misbehave or fail. A negative count should be treated the same as a missing one, which is 0, whether the item is read from JSON or built in code. Zero and positive counts must come through unchanged, and a value that is not a valid integer must still be rejected as a JSON syntax error.

The row count has two ways into this class. One is the constructor, which assigns showRowNum straight from its parameter. The other is Gson, which matches the field through its SerializedName annotation and writes it by reflection once the object exists. Neither route looks at the sign, and the field's own comment admits it: the value defaults to 0, is not range-checked, and a negative one is kept as is. That is the fault, because a count of rows below zero describes no possible panel.

The harm lands on whoever consumes the number. The view holder for these items walks item.data and feeds the rows to list adapters, so the count probably serves as a limit on how many rows appear. In Kotlin, taking a negative number of elements from a list throws an IllegalArgumentException, and a hand-written comparison against a negative limit can go wrong more quietly. How the count is used there still has to be checked, but no reading of it should have to defend against -1. Zero is the natural replacement, since the field already has that value when nothing is supplied, and consumers must cope with it anyway.

Clamping in the constructor alone looks sufficient and is not. Gson creates the object first and then sets the field directly, so a negative number in the JSON would overwrite whatever the constructor had settled on. Since JSON is the likeliest source of a bad value, the parse route needs its own guard. I attach a small type adapter to this one field with Gson's JsonAdapter annotation, and clamp in the constructor as well for items assembled in code.

The alternative is to leave the stored value alone and clamp whenever it is read. I decide against that because every use of the field would then have to remember the rule, including comparison, hashing and printing; missing one would let two items report the same count and still differ. Normalising at both entrances means the field never holds a negative number, and everything downstream can keep using it directly.

Take an item whose JSON carries show_row_num as -1. Today the field ends up holding -1. With the adapter, nextInt returns -1, Math.max(-1, 0) gives 0, and 0 is stored. A value of 3 gives 3 before and after. Passing -1 to the constructor stores -1 today and will store 0, while passing 0 or 5 stores the same number as now.

The adapter must not alter how other input is treated. Gson's built-in integer handling reads with nextInt and turns a NumberFormatException into a JsonSyntaxException, so I do the same; a fractional value such as 2.5 is still refused. An explicit null never reaches my read method, because JsonAdapter is null-safe by default, and Gson skips assigning null to a primitive field, so the initial value survives. Writing passes the number straight through. The one visible difference there is that an item which arrived with -1 is written back with 0.

Two project settings deserve a check. A field-level adapter takes precedence over any integer adapter registered on the Gson instance, so if the project registers a more tolerant one, this field would stop using it. Also, because the adapter is instantiated by reflection, any code-shrinking rules need to preserve it and its constructor. Beyond that, the comments on the field and on the constructor need attention: the first says negatives are kept, and the second says showRowNum is stored unchecked. Both become false and have to state the new rule.

Tests should exercise the two entrances separately, since covering one proves nothing about the other. Parsing -1 should give 0, parsing 3 should give 3, and leaving the key out or setting it to null should give 0. Constructing with -1 should give 0 and with 5 should give 5. An item parsed from -1 should equal one parsed from 0 when everything else matches, and a non-numeric string should still raise JsonSyntaxException.

@@ -11,8 +11,14 @@
 
 import com.gh.gamecenter.common.entity.LinkEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,9 +66,11 @@
     @NotNull
     private final String showType;
     /**
-     * Read from show_row_num. It defaults to 0 and is not range-checked here, so a negative value
-     * is kept as is.
-     */
+     * Read from show_row_num. It defaults to 0 and is never negative: the constructor and
+     * RowCountAdapter both turn a negative value into 0. The adapter is needed because Gson sets
+     * the field directly, after the constructor has run.
+     */
+    @JsonAdapter(RowCountAdapter.class)
     @SerializedName("show_row_num")
     private final int showRowNum;
     @Nullable
@@ -71,8 +79,8 @@
     private final String declaration;
 
     /**
-     * Five strings are null-checked. showTitle and showRowNum are primitives and data may be null,
-     * so those three are stored unchecked.
+     * Five strings are null-checked. showTitle is a primitive and data may be null, so those two
+     * are stored unchecked. A negative showRowNum is stored as 0.
      */
     public GameDetailComprehensivePanelItem(@NotNull String title, @NotNull String type, boolean showTitle, @NotNull String functionType, @NotNull String showType, int showRowNum, @Nullable List<ContentData> data, @NotNull String declaration) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -85,7 +93,7 @@
         this.showTitle = showTitle;
         this.functionType = functionType;
         this.showType = showType;
-        this.showRowNum = showRowNum;
+        this.showRowNum = Math.max(showRowNum, 0);
         this.data = data;
         this.declaration = declaration;
     }
@@ -263,6 +271,26 @@
     }
 
     /**
+     * Reads a row count from JSON and turns a negative one into 0. A value that is not a valid
+     * int is rejected with a JsonSyntaxException. Null is handled by Gson before it gets here.
+     */
+    static final class RowCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return Math.max(in.nextInt(), 0);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * A text row with an optional link. text must be non-null, while link may be null and is
      * stored as given.
      */
